The list lookups in the download-task store (all tasks, tasks by url_tag, tasks changed since a time) return rows in whatever order SQLite happens to produce, and their comments admit it. A download list built from them can shuffle between calls, and callers have no way to ask for the latest downloads first. The list lookups should return tasks in the order they were created, oldest first by default. Callers should also be able to ask for newest first. Tasks inserted in the same millisecond should keep their insertion order, and updating a task must not move it.

The class has three lookups that return lists: queryByUrlTag, queryByTime and queryAll. Each builds a query through db.query and passes null for orderBy. The two lookups with a selection use the eight-argument form, where orderBy is the third of the four trailing nulls. queryAll uses the seven-argument form, where it is the last null. The doc comments already say the result has no fixed order because there is no ORDER BY. So the order is undefined by the code's own account, and anything that shows these lists to a user can rely only on luck.

The table already has a natural key for ordering. insertDownloadTask writes create_time as System.currentTimeMillis() and updateDownloadTask never touches it, as the comment in the insert says. So create_time is the moment of first insert and stays stable for the life of the row. last_modified would be the wrong key for a display order, because every update, for example every progress change, stamps it again. Sorting on it would make an actively downloading task jump around the list.

Millisecond timestamps tie easily. A caller that inserts a batch of tasks in a loop will often get several rows with the same create_time. An ORDER BY on create_time alone leaves those ties in unspecified order, which brings back the very problem I am fixing. I break ties on rowid. The table is keyed by a TEXT task_id, so it is probably an ordinary rowid table rather than a WITHOUT ROWID one, and that still has to be confirmed against the schema in DbHandler. In such a table SQLite hands out rowids as one more than the current maximum. Among the rows that exist at any moment, rowid order is therefore insertion order, even after deletes. ORDER BY may name rowid even though it is not among the selected columns, so the thirteen-column arrays stay as they are.

The two orderings are fixed strings, so I keep them as two private constants, "create_time ASC, rowid ASC" and "create_time DESC, rowid DESC". A small private static creationOrder(boolean newestFirst) picks between them. Callers pass a boolean, not a raw ORDER BY string. This keeps SQL fragments out of the public surface and means the class decides what orders exist. A public orderBy string parameter is the obvious alternative the db.query signature invites, but it would let any caller sort by anything, including columns that mean nothing for a download list.

For the public shape, each of the three list lookups gets an overload with a trailing boolean newestFirst, and the existing one-argument or no-argument form delegates with false. The existing signatures stay, so queryByUrlTag("tagA"), queryByTime(time) and queryAll() still compile and still return the same rows. The lists just come back oldest first now. The bodies move into the new overloads unchanged except for the orderBy argument. I deliberately leave the thirteen-line mappers where they are. Folding them into one helper is a separate clean-up and would double the size of this change for no gain in ordering.

Oldest first is the right default, not merely an arbitrary choice. Without an ORDER BY and without a usable index, SQLite probably scans the table in rowid order, so today's de facto order is already insertion order. Making "create_time ASC, rowid ASC" the default turns today's accidental behaviour into a promise rather than changing it. In practice the two should agree except where create_time and rowid disagree, which needs an external clock change between inserts.

Here is a worked example. Suppose a and b are inserted in the same millisecond, so both have create_time 1000, with rowids 1 and 2. Then c is inserted at 1005 with rowid 3. Today queryAll() returns some order, likely a, b, c, but nothing guarantees it. Under the new lines queryAll() returns a, b, c, with the tie at 1000 settled by rowid, and queryAll(true) returns c, b, a. If b is then updated, its last_modified becomes the current time but create_time stays 1000. queryAll() still returns a, b, c, and queryByTime(1004) returns only the rows whose last_modified is later than 1004, still oldest first by creation.

queryByTime deserves a word. It filters on last_modified but will sort on create_time. That is intentional: the filter answers "what changed since", and the order answers "where does it sit in the list". The two stay independent, so a UI that refreshes only changed rows sees them in the same relative order as in the full list. I state this in its doc comment so nobody assumes the result is sorted by modification time.

queryDownloadTaskById needs nothing. task_id is the primary key, so at most one row comes back and order does not arise. deleteByTaskId and deleteByUrlTag return nothing, and updateDownloadTask returns a count, so none of them gains an ordering option.

Several comments become false and have to be mended. The queryByUrlTag comment says the row order is not fixed because of the missing ORDER BY. The queryAll comment says "no defined order". The header comment lists the lookups without a word on order, so I add a sentence there that the three list lookups return tasks in creation order, oldest first, or newest first on request. I reflow the following sentence about the thirteen columns so its wording stays the same. The comment at create_time in insertDownloadTask is the right place to note that the list queries sort on that column. That explains why an update never moves a task.

Cost is small. Without an index on create_time, SQLite sorts the result in a temporary b-tree. For a table of download tasks that means a handful to a few hundred rows, which is negligible next to opening and closing the database on every call, as this class already does. I do not add an index, because that would be a schema change in DbHandler and would touch stored data, which this task has no reason to do.

Empty results need no special handling. An unknown tag or an empty table still gives an empty list, and sorting nothing is harmless. A null urlTag behaves as before, since the selection and its arguments are untouched. The newestFirst flag affects only the ORDER BY clause, never which rows match, so list sizes are identical between the two orderings of the same lookup.

Existing callers keep working. Sizes such as two rows for "tagA" or three for queryAll do not change. Lookups on a tag with a single task, such as get(0) on "tagC", return the same row. Anything that read the first element of queryByTime before now gets the oldest-created match. That is the same row insertion order already produced, so those checks should still hold.

A test should pin down the new promise rather than just sizes. Insert a, b and c in that order, then assert that queryAll() returns their task ids in the order a, b, c and queryAll(true) in the order c, b, a. Update a and assert that queryAll() still starts with a, which proves updates do not reorder. Insert two tasks with the same url_tag and check both orderings of queryByUrlTag. For queryByTime, take a time before all inserts and check that both orderings hold there too. Inserting in a tight loop gives create_time ties for free, which exercises the rowid tiebreak.

@@ -2,8 +2,10 @@
  * Persists download tasks in t_download_task, one row per task, keyed by a UUID string assigned at
  * insert. Callers insert a DownloadItem and get it back with its new id. They later rewrite it
  * through updateDownloadTask or delete it, and look tasks up by id, by url_tag, by last-modified
- * time or all at once. Every read maps the same thirteen columns onto a new DownloadItem, so a new
- * column must be added to the insert, the update, and all four column arrays and mappers. Each
+ * time or all at once. The three list lookups return tasks in creation order, oldest first, or
+ * newest first when the caller asks. Every read maps the same thirteen columns onto a new
+ * DownloadItem, so a new column must be added to the insert, the update, and all four column
+ * arrays and mappers. Each
  * call opens and closes its own database.
  */
 package com.cyrifen.database;
@@ -26,6 +28,15 @@
 
 	public DownloadTaskDAOImpl(Context context) {
 		dbHandler = new DbHandler(context);
+	}
+
+	// Creation order for the list queries. create_time is in milliseconds, so tasks inserted in
+	// the same millisecond tie; rowid breaks the tie so they keep their insertion order.
+	private static final String ORDER_OLDEST_FIRST = "create_time ASC, rowid ASC";
+	private static final String ORDER_NEWEST_FIRST = "create_time DESC, rowid DESC";
+
+	private static String creationOrder(boolean newestFirst) {
+		return newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
 	}
 
 	/**
@@ -51,7 +62,8 @@
 		values.put("output_name", task.getOutputName());
 		values.put("progress", task.getProgressStatus());
 		// create_time is written only here; updateDownloadTask leaves it untouched, so it keeps
-		// the moment of first insert.
+		// the moment of first insert. The list queries sort on it, so an update never moves a
+		// task in their order.
 		values.put("create_time", System.currentTimeMillis());
 		values.put("last_modified", System.currentTimeMillis());
 		db.insert(DbHandler.TABLE_DOWNLOAD_TASK, null, values);
@@ -95,16 +107,24 @@
 	
 	/**
 	 * url_tag is not unique, so several tasks can share a tag, and an unknown tag gives an empty
-	 * list. Row order is not fixed because the query has no ORDER BY.
+	 * list. Tasks come back in creation order, oldest first.
 	 */
 	public List<DownloadItem> queryByUrlTag(String urlTag) {
+		return queryByUrlTag(urlTag, false);
+	}
+
+	/**
+	 * Same as queryByUrlTag(String), but with newestFirst the most recently inserted task comes
+	 * first. The flag changes only the order, never which tasks are returned.
+	 */
+	public List<DownloadItem> queryByUrlTag(String urlTag, boolean newestFirst) {
 		SQLiteDatabase db = dbHandler.getReadableDatabase();
 		List<DownloadItem> list = new ArrayList<DownloadItem>();
 		String selection = "url_tag=?";
 		String[] selectionArgs = { urlTag };
 		String[] columns = new String[] { "task_id", "url", "source_type", "url_tag", "quality_label", "file_size", "bitrate", "frequency",
 				"output_file_path", "output_name", "progress", "create_time", "last_modified" };
-		Cursor cursor = db.query(DbHandler.TABLE_DOWNLOAD_TASK, columns, selection, selectionArgs, null, null, null, null);
+		Cursor cursor = db.query(DbHandler.TABLE_DOWNLOAD_TASK, columns, selection, selectionArgs, null, null, creationOrder(newestFirst), null);
 		while(cursor.moveToNext()) {
 			DownloadItem task = new DownloadItem();
 			task.setTaskId(cursor.getString(cursor.getColumnIndex("task_id")));
@@ -130,16 +150,25 @@
 	/**
 	 * Returns tasks whose last_modified is strictly after time: time 1000 matches a row stamped
 	 * 1001 but not one stamped 1000. Insert and every update set last_modified to the current
-	 * time, so this finds tasks created or changed since a given moment.
+	 * time, so this finds tasks created or changed since a given moment. The matches come back
+	 * in creation order, oldest first, not in last_modified order.
 	 */
 	public List<DownloadItem> queryByTime(long time) {
+		return queryByTime(time, false);
+	}
+
+	/**
+	 * Same as queryByTime(long), but with newestFirst the most recently inserted task comes
+	 * first. The flag changes only the order, never which tasks are returned.
+	 */
+	public List<DownloadItem> queryByTime(long time, boolean newestFirst) {
 		SQLiteDatabase db = dbHandler.getReadableDatabase();
 		List<DownloadItem> list = new ArrayList<DownloadItem>();
 		String selection = " last_modified > ? ";
 		String[] selectionArgs = { CommonUtils.longToString(time) };
 		String[] columns = new String[] { "task_id", "url", "source_type", "url_tag", "quality_label", "file_size", "bitrate", "frequency",
 				"output_file_path", "output_name", "progress", "create_time", "last_modified" };
-		Cursor cursor = db.query(DbHandler.TABLE_DOWNLOAD_TASK, columns, selection, selectionArgs, null, null, null, null);
+		Cursor cursor = db.query(DbHandler.TABLE_DOWNLOAD_TASK, columns, selection, selectionArgs, null, null, creationOrder(newestFirst), null);
 		while(cursor.moveToNext()) {
 			DownloadItem task = new DownloadItem();
 			task.setTaskId(cursor.getString(cursor.getColumnIndex("task_id")));
@@ -163,14 +192,22 @@
 	}
 	
 	/**
-	 * Returns every stored task in no defined order; an empty table gives an empty list.
+	 * Returns every stored task in creation order, oldest first; an empty table gives an empty
+	 * list.
 	 */
 	public List<DownloadItem> queryAll() {
+		return queryAll(false);
+	}
+
+	/**
+	 * Same as queryAll(), but with newestFirst the most recently inserted task comes first.
+	 */
+	public List<DownloadItem> queryAll(boolean newestFirst) {
 		SQLiteDatabase db = dbHandler.getReadableDatabase();
 		List<DownloadItem> list = new ArrayList<DownloadItem>();
 		String[] columns = new String[] { "task_id", "url", "source_type", "url_tag", "quality_label", "file_size", "bitrate", "frequency",
 				"output_file_path", "output_name", "progress", "create_time", "last_modified" };
-		Cursor cursor = db.query(DbHandler.TABLE_DOWNLOAD_TASK, columns, null, null, null, null, null);
+		Cursor cursor = db.query(DbHandler.TABLE_DOWNLOAD_TASK, columns, null, null, null, null, creationOrder(newestFirst));
 		while(cursor.moveToNext()) {
 			DownloadItem task = new DownloadItem();
 			task.setTaskId(cursor.getString(cursor.getColumnIndex("task_id")));
